Picking or dropping one area in the multi-select area list redraws every row. The chosen-areas grid snaps to its new contents with no animation, and each row's mark is worked out by scanning the whole chosen list. With a long list of areas, every tap costs a full rebind and the list can flicker. Only the rows whose mark actually changes, and the grid when the chosen areas change, should be redrawn. A removed area should animate out of the grid. Taps must still report the same index and area as today.

Today `updateHotData` stores the new chosen list and calls `notifyDataSetChanged`. Every row is rebound, including rows whose mark cannot have changed. `isSelected` walks `mSelectData` until it finds a match for each bound area row, turning both ids into strings on every step. A single tap on an area therefore costs one scan of the chosen list for every visible area row. The grid row calls `gridAdapter.setData(mSelectData)`, which in turn calls `notifyDataSetChanged` on the grid. The cells never animate, and removing one area looks the same as replacing the whole grid.

The obvious fix is to notify only the affected rows. The catch is how the owner uses the adapter. The activity builds the adapter with `mSelectCities` and later calls `updateHotData(mSelectCities)` again, which is probably the same list object, changed in place. By the time `updateHotData` runs, `mSelectData` already holds the new contents. Comparing the old list with the new one would find no difference. So I need my own snapshot of what was chosen at the last refresh.

The snapshot is the list of chosen ids in their string form, `"" + getAreaId()`, which matches the comparison `isSelected` already makes. A `HashSet` built from that list is stored beside it. Both are built in the constructor and replaced in `updateHotData`. A null chosen list gives an empty snapshot, so `isSelected` no longer needs its own null check. It becomes one set lookup. That also settles the linear scan that its comment points out.

`updateHotData` then compares old and new. For every plain row it checks whether the row's id is in the old set and in the new set. If the two answers differ, the mark flips and the row is notified. The grid row is notified when the ordered id list differs, or when a different list object is passed in. In the second case the grid must take the new reference, because it shares the outer list rather than copying it. If the same list comes back unchanged, nothing is redrawn at all. `updateData` keeps calling `notifyDataSetChanged`, since search results can replace every row and the selection snapshot does not depend on `mData`.

Each notification carries a payload object, `PAYLOAD_SELECTION`. This matters most for the grid row. Without a payload, the default item animator treats a change as a cross-fade between two holders. It would bind a fresh `SelectedViewHolder` whose grid adapter starts empty, so the grid would just appear filled, with no animation. With the payload, the same holder is rebound in place through the new `onBindViewHolder(holder, position, payloads)` override. The grid adapter then sees its old contents next to its new ones. For plain rows the payload lets me touch only the mark and the text colour, not the name or the click listener. That work moves into `bindSelection`, which the full bind also uses, so the mark and the colour are still set on every bind. When the payload is absent, the override falls through to the full bind.

Inside the grid, `setData` becomes a `DiffUtil` pass. The grid keeps its own copies of the ids and the area names it last showed. Items are the same when their ids match, and their contents are the same when the names match. `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged`, so an area that goes is removed and one that comes is inserted. A null list still becomes an empty list, and the outer list object is still shared rather than copied. Only the ids and names are copied, for comparison. `DiffUtil` ships in the same RecyclerView library the file already imports, so the only new imports are it, `HashSet` and `Set`.

Partial updates break the click listeners as they are written now. Both listeners capture `pos` at bind time, and the comment on the plain row relies on "a full rebind after each data change" to keep it current. Once the grid removes a cell through a diff, the cells after it move up without being rebound. A captured index would then be one too high, and `remove` would receive the wrong index. So both listeners now read `getAdapterPosition()` at tap time. They look the item up in the live list and return early on `NO_POSITION`, which covers a tap on a cell that is animating away.

For plain rows, positions do not move on selection changes, because only `updateHotData` takes the partial path. Reading the position at tap time still costs nothing and keeps the two paths alike, so I fix that comment too. `add` and `remove` receive the same index and area as before, whenever the adapter is settled.

Here is an example. `mData` is the grid row, whose section starts with 已, then 北京 with id 1, 上海 with id 2 and 广州 with id 3. `mSelectData` holds 北京. The user taps 上海, the owner appends it to the same list and calls `updateHotData`. Today all four rows rebind, and `isSelected` scans the chosen entries for each of the three area rows, one entry for 北京 and two for each of the others. The grid is redrawn from scratch.

With the new lines, the old ids are ["1"] and the new ids are ["1", "2"]. Row 0 is notified because the ordered lists differ. Row 1 has id 1 in both sets and is left alone. Row 2 flips and is notified. Row 3 is in neither set and is left alone. The grid's diff reports one insertion at index 1, and 上海 animates in.

A second example starts from chosen 北京 and 上海, and the user taps the 北京 cell in the grid. `remove(0, 北京)` fires. The owner drops it and calls `updateHotData`. Rows 0 and 1 are notified, and the grid dispatches a removal at index 0. The 上海 cell slides to index 0 without a rebind. A tap on it now reports `remove(0, 上海)`. Under the captured-index scheme it would have reported 1, which is exactly the bug the tap-time lookup avoids.

There are edge cases. Duplicate ids in the chosen list are harmless: the set collapses them, and the ordered list still notices the grid change. An area whose name changes while its id stays the same causes no outer row redraw. Its mark depends only on the id, and a new name on a plain row would arrive through `updateData` anyway. The grid's content check does catch a renamed chosen area, but only when the grid row is rebound. If `mData` is null, `updateHotData` still takes the snapshot and returns before the row loop. A grid row created after a change gets a fresh grid adapter, whose first `setData` diffs from empty and simply inserts everything.

A test should pin down the notified positions for both examples: only the flipped rows plus the grid row, each with the payload. It should check that calling `updateHotData` with the same unchanged list notifies nothing. It should check that a grid removal dispatches a removal rather than a full change. It should also check that after a removal, tapping the shifted cell passes its new index and the matching area to `remove`.

The class header still holds. The adapter never edits either list, and the owner still passes lists back to redraw. I sharpen the `updateHotData` and `setData` comments to say what is redrawn and what is copied. `locateState` and the layouts are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import com.vallarex.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选地区列表。
@@ -37,10 +40,21 @@
     private static final int VIEW_TYPE_SELECTED = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
     private static final int SELECTED_SPAN_COUNT = 3;
+    /**
+     * Marks a rebind that only concerns the chosen areas: the mark and colour of a plain row, or
+     * the contents of the grid row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<AreaBean> mData;
     private List<SelectArea> mSelectData;
+    /**
+     * Ids of the chosen areas, in order and as a set, as they stood at the last refresh. They are
+     * copies, so a list the owner changes in place can still be compared with them.
+     */
+    private List<String> mSelectedIds;
+    private Set<String> mSelectedIdSet;
     private int locateState;
     private MoreInnerListener mInnerListener;
 
@@ -48,6 +62,8 @@
         this.mContext = context;
         this.mData = data;
         this.mSelectData = selectData;
+        this.mSelectedIds = idsOf(selectData);
+        this.mSelectedIdSet = new HashSet<>(mSelectedIds);
         this.locateState = state;
     }
 
@@ -64,10 +80,32 @@
 
     /** 已选地区有变化 */
     public void updateHotData(List<SelectArea> data) {
-        // Rebinds every row, since both the grid row and each row's mark depend on the chosen
-        // areas.
+        // The owner usually changes the same list in place and passes it back, so the new ids are
+        // compared with the copy taken at the last call, never with the list itself. Only rows
+        // whose mark flips, and the grid row when the chosen list changed, are redrawn.
+        List<String> newIds = idsOf(data);
+        Set<String> oldIdSet = mSelectedIdSet;
+        Set<String> newIdSet = new HashSet<>(newIds);
+        boolean gridChanged = data != mSelectData || !newIds.equals(mSelectedIds);
         this.mSelectData = data;
-        notifyDataSetChanged();
+        this.mSelectedIds = newIds;
+        this.mSelectedIdSet = newIdSet;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AreaBean area = mData.get(i);
+            boolean changed;
+            if (isSelectedRow(area)) {
+                changed = gridChanged;
+            } else {
+                String id = "" + area.getAreaId();
+                changed = oldIdSet.contains(id) != newIdSet.contains(id);
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -79,17 +117,22 @@
     }
 
     private boolean isSelected(AreaBean area) {
-        if (mSelectData == null) {
-            return false;
-        }
-        for (SelectArea selectArea : mSelectData) {
-            // Ids are compared by their string form, so a number and an object id with the same
-            // text match. The scan is linear in the chosen areas and runs once per bound row.
-            if (("" + area.getAreaId()).equals("" + selectArea.getAreaId())) {
-                return true;
-            }
-        }
-        return false;
+        // Ids are compared by their string form, so a number and an object id with the same text
+        // match. The lookup goes to the set taken at the last refresh.
+        return mSelectedIdSet.contains("" + area.getAreaId());
+    }
+
+    /**
+     * The string form of each chosen id, in order. A null list gives an empty one.
+     */
+    private static List<String> idsOf(List<SelectArea> data) {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (SelectArea selectArea : data) {
+                ids.add("" + selectArea.getAreaId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -123,25 +166,47 @@
             selectedHolder.gridAdapter.setData(mSelectData);
             return;
         }
-        DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-        // This is the row's index in mData, with the grid row counted, and it is what add
-        // receives. A full rebind after each data change keeps it current.
-        final int pos = holder.getAdapterPosition();
-        final AreaBean area = mData.get(pos);
+        final DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
+        AreaBean area = mData.get(position);
         defaultHolder.name.setText(area.getAreaName());
-        boolean selected = isSelected(area);
-        defaultHolder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Chosen areas get the primary colour and the mark, others the normal text colour. Both
-        // are set on every bind because holders are recycled.
-        defaultHolder.name.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color));
+        bindSelection(defaultHolder, area);
         defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInnerListener != null) {
-                    mInnerListener.add(pos, area);
-                }
+                // The position is read at tap time, so it is the row's current index in mData,
+                // with the grid row counted, and it is what add receives.
+                int pos = defaultHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mInnerListener == null) {
+                    return;
+                }
+                mInnerListener.add(pos, mData.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The same holder is rebound in place, so the grid can animate from what it showed and a
+        // plain row only has its mark and colour refreshed.
+        if (holder instanceof SelectedViewHolder) {
+            ((SelectedViewHolder) holder).gridAdapter.setData(mSelectData);
+        } else {
+            bindSelection((DefaultViewHolder) holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Chosen areas get the primary colour and the mark, others the normal text colour. Both are
+     * set on every call because holders are recycled.
+     */
+    private void bindSelection(DefaultViewHolder holder, AreaBean area) {
+        boolean selected = isSelected(area);
+        holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_color));
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -178,12 +243,46 @@
      */
     class SelectedGridAdapter extends RecyclerView.Adapter<SelectedGridAdapter.GridViewHolder> {
         private List<SelectArea> selectData = new ArrayList<>();
+        // Ids and names as they stood at the last setData, to compare the next list with.
+        private List<String> shownIds = new ArrayList<>();
+        private List<String> shownNames = new ArrayList<>();
 
         void setData(List<SelectArea> data) {
             // A null list is replaced by an empty one. Otherwise the outer adapter's list object
-            // is shared, not copied.
+            // is shared, not copied; only its ids and names are copied.
+            final List<String> oldIds = shownIds;
+            final List<String> oldNames = shownNames;
+            final List<String> newIds = idsOf(data);
+            final List<String> newNames = new ArrayList<>();
             this.selectData = data == null ? new ArrayList<SelectArea>() : data;
-            notifyDataSetChanged();
+            for (SelectArea area : selectData) {
+                newNames.add("" + area.getAreaName());
+            }
+            this.shownIds = newIds;
+            this.shownNames = newNames;
+            // Only the cells that came, went or moved are touched, so removing one area animates
+            // that cell away instead of redrawing the whole grid.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -193,18 +292,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-            // pos is the index within the chosen list, and it is what remove receives.
-            final int pos = holder.getAdapterPosition();
-            final SelectArea area = selectData.get(pos);
+        public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
+            SelectArea area = selectData.get(position);
             // The trailing × shows that tapping the cell removes the area.
             holder.name.setText(area.getAreaName() + " ×");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInnerListener != null) {
-                        mInnerListener.remove(pos, area);
+                    // Cells move without being rebound when an area before them goes, so the
+                    // index within the chosen list is read at tap time; it is what remove
+                    // receives.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mInnerListener == null) {
+                        return;
                     }
+                    mInnerListener.remove(pos, selectData.get(pos));
                 }
             });
         }
